The PNG encoder always writes palette images at 8 bits per pixel, even when the palette has only a handful of entries. A two-colour or sixteen-colour image therefore stores a whole byte per pixel where one, two or four bits would do, so the files come out larger than they need to be. The encoder should pick the smallest bit depth PNG allows for indexed images (1, 2, 4 or 8) that still holds every palette index, and write the pixel data at that depth. The decoded image must stay pixel-for-pixel the same.

Today the encoder writes a fixed IHDR. Bit depth is hard-coded to 8 and colour type to 3. Each row is written as one filter byte of 0 followed by the `width` index bytes that `p.getIndices` returns. That is always valid PNG, because 8 bits covers any palette of up to 256 entries. It is wasteful, though, when `p.getSize()` is small. Colour type 3 also allows depths 1, 2 and 4, and a palette of 2, 4 or 16 entries fits in those exactly. Nothing in the encoder looks at the palette size when it writes the header or the rows, so the compact depths are never used.

The fix is to derive the depth from `p.getSize()` before IHDR is written. The rule is 1 bit for up to 2 entries, 2 bits for up to 4, 4 bits for up to 16, and 8 bits otherwise. That value goes into IHDR in place of the literal 8. The same value then drives how each row of indices is laid out. I keep the choice in a small private helper, `bitDepthFor`, so the thresholds sit in one readable place. A second private helper, `pack`, turns a row of one-byte indices into bytes at the chosen depth.

PNG packs sub-byte pixels with the leftmost pixel in the high-order bits, and every scanline begins on a byte boundary. A row therefore takes `(width * depth + 7) / 8` bytes after the filter byte, and any unused low bits of the last byte are padding. The `pack` helper allocates a fresh zeroed array of that length, so the padding stays zero. With `perByte = 8 / depth` pixels per byte, pixel `x` goes into byte `x / perByte` at shift `8 - depth * (x % perByte + 1)`. For depth 1 the first pixel lands at shift 7 and the eighth at shift 0. For depth 4 the two pixels land at shifts 4 and 0. At depth 8 the helper just returns the index array. The write length formula then gives exactly `width`, so the 8-bit output is byte-for-byte what it is today.

I considered always packing through the general loop, including at depth 8. The shortcut is cheaper, and it makes the large-palette case obviously unchanged. I also considered making the compact depth an opt-in parameter. But the encoder's job is to write the image, and a smaller valid PNG that decodes to identical pixels is not something a caller would want to turn off. Adding overloads for it would multiply the already long list of `encode` variants.

Here is an example with a 5-pixel-wide row on a two-entry palette, where the indices come out as 0, 1, 1, 0, 1. Today IHDR says depth 8, and the row goes into the deflater as 0x00 followed by the five bytes 00 01 01 00 01, six bytes in all. With the new lines IHDR says depth 1. The row is 0x00 followed by the single byte 0x68, which is binary 01101000 with the three trailing padding bits zero. With three palette entries the depth is 2, and the same five pixels need `(10 + 7) / 8`, that is 2 bytes. With seventeen entries the depth is 8 and nothing differs from the current output.

The other chunks need no change. PLTE still lists `p.getSize()` entries, and the PNG rules only require that entry count to be at most `2^depth`. The thresholds guarantee that. The tRNS chunk writes `p.getTransparentIndex() + 1` bytes, which is no more than the palette size, so it stays within the allowed length at every depth. The default overload builds its palette with a transparent slot. That slot probably counts toward `getSize()`, so an opaque two-colour image through that path most likely ends up at depth 2 rather than 1. That is still correct, just not the very smallest.

There are a few edge cases. A width of 1 at depth 1 gives a single byte holding only the top bit. An index larger than the palette size would corrupt neighbouring pixels once packed. But it would already be a broken image today, since PLTE would not cover it, so I do not mask it. A palette of size 0 maps to depth 1; the PLTE would be empty either way, and that case is not made any worse.

Two comments become false and must be mended. The class header describes the output as an 8-bit palette PNG, so it needs to say the depth is chosen from the palette. The note in the stream overload without a `Palette` says 256 colours fit "the 8-bit index depth". That should now read as the maximum depth rather than the only one. The scanline comment also changes, to speak of the packed index bytes.

Callers see a difference in the bytes of the file for any palette of 16 entries or fewer, though not in the decoded pixels. The existing test that encodes a 5-by-2 image to a path should still pass if it checks decoded pixels, but any check that reads the IHDR depth byte or the raw size would need to expect the new value. That still has to be checked.

A test should pin down the depth for each band: palettes of 2, 3, 4, 5, 16 and 17 entries should give depths 1, 2, 2, 4, 4 and 8. It should also round-trip images whose widths are not multiples of the pixels-per-byte count, for example widths 1, 5 and 9 at depth 1 and width 3 at depth 4. Each one should decode back to the same RGB values. It should also confirm that transparency survives at a sub-byte depth when the palette has a transparent index.

@@ -1,5 +1,6 @@
 /*
- * Writes a BufferedImage as an 8-bit palette PNG: the signature, then IHDR, PLTE, an optional
+ * Writes a BufferedImage as a palette PNG at the smallest bit depth (1, 2, 4 or 8) that holds
+ * every palette index: the signature, then IHDR, PLTE, an optional
  * tRNS, one IDAT of deflated rows, and IEND. Each chunk's data is written into a Chunk named by
  * its PNG type, and each Chunk is then passed to writeTo on the output in that order. The file and
  * path overloads open a stream and delegate to the stream overloads. Without a Palette, one is
@@ -21,6 +22,48 @@
 	 */
 	private static final byte[] SIGNATURE = { (byte) 137, 80, 78, 71, 13, 10, 26, 10 };
 	/**
+	 * Returns the smallest bit depth PNG allows for palette indices (1, 2, 4 or 8) that can hold
+	 * every index of a palette with the given number of entries.
+	 */
+	private static int bitDepthFor (int size)
+	{
+		if (size <= 2)
+		{
+			return 1;
+		}
+		if (size <= 4)
+		{
+			return 2;
+		}
+		if (size <= 16)
+		{
+			return 4;
+		}
+		return 8;
+	}
+
+	/**
+	 * Packs one row of palette indices into bytes at the given bit depth, leftmost pixel in the
+	 * high-order bits as PNG requires. Unused bits at the end of the last byte are left as zero.
+	 */
+	private static byte[] pack (byte[] indices, int width, int depth)
+	{
+		if (depth == 8)
+		{
+			return indices;
+		}
+		byte[] packed = new byte[(width * depth + 7) / 8];
+		int perByte = 8 / depth;
+		for (int x=0; x < width; x++)
+		{
+			int value = indices[x] & 0xff;
+			int shift = 8 - depth * (x % perByte + 1);
+			packed[x / perByte] |= (byte) (value << shift);
+		}
+		return packed;
+	}
+
+	/**
 	 * Errors from closing the stream are swallowed, so only errors from the encode call itself
 	 * reach the caller.
 	 */
@@ -75,8 +118,8 @@
 	public static void encode (BufferedImage image, OutputStream out)
 	throws IOException
 	{
-		// Builds at most 256 colours, which fits the 8-bit index depth, with a transparent slot at
-		// index 0.
+		// Builds at most 256 colours, which fits within the 8-bit maximum index depth, with a
+		// transparent slot at index 0.
 		encode (image, out, new Palette(image, 256, true));
 	}
 
@@ -98,9 +141,11 @@
 			int width = image.getWidth();
 			int height = image.getHeight();
 			
+			// The smallest depth that fits every palette index keeps small palettes compact.
+			int depth = bitDepthFor(p.getSize());
 			ihdr.writeInt(width);
 			ihdr.writeInt(height);
-			ihdr.writeByte(8);// Bit depth 
+			ihdr.writeByte(depth);// Bit depth 
 			ihdr.writeByte(3);// Colour type 
 			ihdr.writeByte(0);// Compression method
 			ihdr.writeByte(0);// Filter method 
@@ -136,10 +181,11 @@
 	
 				byte[] indices = p.getIndices(row, 0, row.length);
 				
-				// Each scanline starts with filter type 0, so the index bytes that follow are
-				// stored unfiltered.
+				byte[] packed = pack(indices, width, depth);
+				// Each scanline starts with filter type 0, so the packed index bytes that follow
+				// are stored unfiltered.
 				def.write(0);
-				def.write(indices, 0, width);
+				def.write(packed, 0, (width * depth + 7) / 8);
 			}
 			// Flushes the remaining compressed data into idat; it must run before idat.writeTo or
 			// the IDAT data would be incomplete.
